A PUT with a well-formed JSON body but a bookmark whose bytes are not a valid multi-journal bookmark is only rejected after the metadata model and customer-database connections are open, and it fails with a raw runtime error. It should fail as a client error (400) before touching the database.

The handler decodes the base64 text into `bookmarkBytes` and resolves the bookmark type early. A comment there says a malformed request fails without touching the database. That is only half true. The bytes are turned into a `MultiJournalBookmarkContainer` through `ByteArrayDecoderBE.wrapBE` and `readObject` further down, after `new MetadataModel()` and `newJDBCDbConnections` have already run. So a bookmark whose bytes do not form a valid container opens a metadata model and a full set of JDBC connections just to fail. The finally block then tears them down again.

The failure also takes the wrong shape. A truncated or garbled byte stream probably makes `readObject` throw an unchecked exception, such as an index or buffer underflow. The same may be true of a malformed base64 string in `parseBase64Binary`. Only `AgentException` is translated in the outer catch, so such an error escapes the handler untranslated instead of becoming a `LiftHttpException`. The schema check already answers an incomplete body with status 400. An undecodable bookmark is the same kind of client mistake and deserves the same status.

I will move the container read and `getView()` up, right after base64 decoding and before the bookmark type is resolved. I will wrap the decoding and the read in a local try that turns a `RuntimeException` into `LiftHttpException(400, ...)`. I considered leaving the read where it is and adding a catch to the outer try. But that would still open the connections first, and it would also swallow runtime failures from the helpers, which should keep propagating unchanged. If `readObject` declares `AgentException`, that still flows to the outer catch and becomes 420, as today. The big-endian comment moves with the code, and the existing comment about parsing before connections becomes accurate.

For example, a body with a valid table and bookmark_type but bookmark "AAAA" decodes to three zero bytes. Today that probably fails inside `readObject` after the connections exist, with an unchecked exception. With the move it fails with status 400 and the message "Table bookmark could not be decoded AAAA", and no connection is opened. A test should send such a body and assert a `LiftHttpException`, and ideally check that no connection was created. A valid bookmark must still reach the start or end helper exactly as before.

@@ -72,7 +72,17 @@
             String encodedBookmark = tableBookmark.bookmark;
             // Parsing and the bookmark-type check run before any connection is opened, so a
             // malformed request fails without touching the database.
-            byte[] bookmarkBytes = DatatypeConverter.parseBase64Binary(encodedBookmark);
+            MultiJournalBookmark mjBookmark;
+            try {
+                byte[] bookmarkBytes = DatatypeConverter.parseBase64Binary(encodedBookmark);
+                // The bytes are read big-endian into a bookmark container, and its view is the
+                // bookmark the helper records against the table.
+                ByteArrayDecoderBE buffer = ByteArrayDecoderBE.wrapBE(bookmarkBytes);
+                MultiJournalBookmarkContainer mjBookmarkContainer = MultiJournalBookmarkContainer.readObject(buffer);
+                mjBookmark = mjBookmarkContainer.getView();
+            } catch (RuntimeException e) {
+                throw new LiftHttpException(400, "Table bookmark could not be decoded " + encodedBookmark);
+            }
             BookmarkType bookmarkType = BookmarkType.fromName(tableBookmark.bookmark_type);
 
             metadataModel = new MetadataModel();
@@ -83,11 +93,6 @@
             // is passed to the helper.
             CustomerDbConnectionLayer connectionLayer = newJDBCDbConnections.get(customerDatabaseParams.getName());
             
-            // The bytes are read big-endian into a bookmark container, and its view is the
-            // bookmark the helper records against the table.
-            ByteArrayDecoderBE buffer = ByteArrayDecoderBE.wrapBE(bookmarkBytes);
-            MultiJournalBookmarkContainer mjBookmarkContainer = MultiJournalBookmarkContainer.readObject(buffer);
-            MultiJournalBookmark mjBookmark = mjBookmarkContainer.getView();
             JsonTableName jsonTableName = tableBookmark.table;
 
             MarkExternalUnloadHelperAbstract helper = null;
